The reply hands back the last-modified date and time only as raw strings. Every caller that wants a real date has to trim the text, decide what a missing or blank value means, and parse the date and time on its own. That logic gets repeated and can drift from one caller to another. The reply should be able to give its last-modified date, its time, and the two combined as standard java.time values. The caller supplies the formats, because the service decides what they are. Absent or blank values should come back as no value, and malformed text should fail loudly. The wire format and the existing getters must not change.

Today lastModDate and lastModTime are plain String fields with ordinary getters and setters. The comment above them says nothing in the class parses or checks their format, and that callers must convert them where they are used. So each caller that needs to compare a modification time, sort replies or show a timestamp writes its own parsing. Each one also has to decide again whether a blank string counts as absent and how to join the date with the time. That is the gap I want to close. It is a small convenience that belongs to this reply type, because these two fields exist only here.

The class does not know what format the service uses, and I do not want to hard-code one. The comment on valnTypeFlag already says the values come from the service and not from this class, and the same applies to the date and time layout. So the new methods take the format as a java.time DateTimeFormatter argument. The caller that knows the service's layout passes it once, and the class does the trimming, the absence check and the combining the same way every time.

I am deliberately not changing the fields themselves. Changing lastModDate to a LocalDate, or adding an adapter, would change how JAXB maps the element, and the wire format must stay as it is. The class uses XmlAccessType.FIELD, so only fields are mapped. New public methods with parameters are not JAXB properties and are not JavaBeans properties either, so the JAXB context and the propOrder list are unaffected. I add no fields, so the Java serialized form and serialVersionUID stay valid too. I also name the methods parseLastModDate, parseLastModTime and parseLastModDateTime rather than overloading the getters. An overloaded getLastModDate returning a different type would be confusing next to the existing String getter.

There are three parse methods and one private helper. The helper turns null or whitespace-only text into null and otherwise returns the trimmed text. The date method returns null when the helper does, and otherwise calls LocalDate.parse with the given formatter. The time method does the same with LocalTime.parse. The combined method parses both and returns LocalDateTime.of(date, time) only when both are present, and null otherwise.

For the combined value I choose to return null when either part is missing, rather than assuming midnight for a missing time. Inventing a time would produce a precise-looking timestamp that the service never sent. A caller who does want the start of the day can call the date method and use atStartOfDay itself. Both parts are parsed before the null check. So a malformed time still throws even when the date is absent, which keeps bad data from hiding behind a missing neighbour.

Malformed text is not swallowed. LocalDate.parse and LocalTime.parse throw DateTimeParseException, and the methods let it propagate, as the javadoc says. Returning null there would make corrupt data look the same as an absent element. The comments on the Boolean fields already insist that those two situations are different. A null formatter with a present value ends in a NullPointerException from the parse call. A null formatter with an absent value simply returns null. That is acceptable for a convenience method, and I do not add a separate guard for it.

Trimming matters because replies from this kind of service may carry padded or blank strings. With the current code, a caller doing LocalDate.parse on " " gets an exception. With the new methods, a blank lastModDate yields null, just like an absent element. Padding around a real value, such as "20240315 ", is trimmed before parsing, so it does not trip the formatter.

Two examples. Take lastModDate "20240315" and lastModTime "143005", with formatters built from the patterns yyyyMMdd and HHmmss. Today the caller gets the strings "20240315" and "143005" and must parse them itself. With the new methods, parseLastModDate gives 2024-03-15, parseLastModTime gives 14:30:05, and parseLastModDateTime gives 2024-03-15T14:30:05. Now take lastModDate "20240315" with lastModTime null. The date method still returns 2024-03-15, but the combined method returns null. The existing getters keep returning exactly the stored strings in both cases.

The only other thing that has to change is the comment above lastModDate. It currently says nothing here parses the values and tells callers to convert them where they are used, which becomes untrue. I reword it to say the fields hold the strings as received, that the setters check no format, and that the parse methods convert on request with caller-supplied formats. The java.time imports for LocalDate, LocalDateTime, LocalTime and DateTimeFormatter join the existing java imports. The ModifyAddTaxResponse getOut accessor and the ObjectFactory factory method keep working unchanged, since the constructor, fields and existing accessors are untouched.

A test should pin down four things. First, the successful parse of each method with explicit formatters. Second, null for a null field and for a whitespace-only field. Third, that leading and trailing spaces are trimmed before parsing. Fourth, that the combined method returns null when either part is absent but still throws DateTimeParseException for a malformed time next to an absent date. A round-trip marshalling test should also confirm that the XML output is identical before and after, with no new elements appearing.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,8 +65,9 @@
     protected String expandATaxCode;
     @XmlElement(namespace = "http://valuations.ellipse.enterpriseservice.norlavio.com")
     protected String expandATaxCodeDescription;
-    // Date, time and user are plain strings, and nothing here parses or checks their format.
-    // Convert them where they are used.
+    // Date, time and user are stored as plain strings exactly as received, and the setters check
+    // no format. The parse methods below convert date and time on request with formats the caller
+    // supplies, because those formats come from the service, not from this class.
     @XmlElement(namespace = "http://valuations.ellipse.enterpriseservice.norlavio.com")
     protected String lastModDate;
     @XmlElement(namespace = "http://valuations.ellipse.enterpriseservice.norlavio.com")
@@ -259,6 +264,21 @@
     }
 
     /**
+     * Parses the lastModDate property with the given format, after trimming it.
+     * 
+     * @param format
+     *     the format the service uses for lastModDate
+     * @return
+     *     the parsed date, or null when lastModDate is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     when the text does not match the format
+     */
+    public LocalDate parseLastModDate(DateTimeFormatter format) {
+        String text = trimToNull(lastModDate);
+        return (text == null) ? null : LocalDate.parse(text, format);
+    }
+
+    /**
      * Sets the value of the lastModDate property.
      * 
      * @param value
@@ -283,6 +303,21 @@
     }
 
     /**
+     * Parses the lastModTime property with the given format, after trimming it.
+     * 
+     * @param format
+     *     the format the service uses for lastModTime
+     * @return
+     *     the parsed time, or null when lastModTime is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     when the text does not match the format
+     */
+    public LocalTime parseLastModTime(DateTimeFormatter format) {
+        String text = trimToNull(lastModTime);
+        return (text == null) ? null : LocalTime.parse(text, format);
+    }
+
+    /**
      * Sets the value of the lastModTime property.
      * 
      * @param value
@@ -307,6 +342,32 @@
     }
 
     /**
+     * Combines the parsed lastModDate and lastModTime properties. Both are parsed first, so a
+     * malformed value fails even when the other one is absent. No time of day is assumed.
+     * 
+     * @return
+     *     the combined value, or null when either the date or the time is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     when either text does not match its format
+     */
+    public LocalDateTime parseLastModDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        LocalDate date = parseLastModDate(dateFormat);
+        LocalTime time = parseLastModTime(timeFormat);
+        if ((date == null) || (time == null)) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Sets the value of the lastModUser property.
      * 
      * @param value
